Rows in the privileged zone list carry a colored tag on the goods name, and the screen has no say in it. Only platforms 1, 3 and 4 have a look of their own. Any other platform number gets the same tag as platform 2, so goods from a newly added source are shown under the wrong label.

Let the code that creates the adapter optionally decide the label text and color for individual rows. Rows it does not decide, and screens that do not use the option, must keep exactly today's tags.

The tag on goodsName is decided entirely inside convert. A when over item.platform has branches for 1, 2, 3 and 4 plus an else, and each branch calls setTagBackgroundColor with a parsed hex color and setTextTag with a one-element array. The constructor takes only the response data, so a screen cannot influence any of this.

The else branch is where that hurts. It uses the color #FD5E02 and the same label as branch 2, so a row whose platform is 5 is indistinguishable from a row whose platform is 2. That is a tolerable default for a missing value, but it is a wrong statement about goods that really come from somewhere else. The only remedy today is to add another branch here, even if just one screen needs it.

I want the creator of the adapter to be able to supply a tag per row. The natural form is a second constructor parameter, customTag, which receives the GoodsInfoBean and returns a tag or null. Null means that the adapter has to use its own choice. Because the default is a function that always returns null, the option is off unless somebody asks for it. PrivilegedZoneFragment constructs the adapter with viewModel.privilegedZoneData.value as its only argument, and that call keeps compiling and keeps its current tags.

I considered a map from platform number to tag instead. It would cover the unknown-platform case, but it fixes the platform as the only thing a tag may depend on. A function that gets the whole item handles a new platform just as easily, and it also lets a screen decide on another field of the row. Changing the else branch to show no tag or a neutral one is not an option either, because that would alter what existing screens display without anyone choosing it.

A label and its color have to travel together, so I need a small type for the pair. I nest it in the adapter as PlatformTag with a text and a color, where the color is the Int that Color.parseColor already returns. The built-in choices then become a private function that returns a PlatformTag, and convert reduces to one decision followed by the two setter calls. Branch 2 and the else branch hold identical values, so in that function a single else can serve both, provided that a comment says so.

Two inputs show the effect. With platform 3 and no option given, the present lines set #E12A1F and the label of branch 3; the new lines get null from the default function, fall back to the built-in choice and set the same color and label. With platform 5, the present lines set #FD5E02 and the label of platform 2. If the screen's function returns PlatformTag("New", Color.parseColor("#333333")) for that row, the new lines set that dark grey and "New". If it returns null for platform 5, the row keeps today's result.

Recycled rows need care, since a holder may have shown a custom tag before it is bound to an ordinary item. Both setters run on every bind with the values for the current item, whichever source they come from, so no color or label is left over from an earlier row. The function is therefore called on every bind as well, and its documentation should say that it ought to be cheap. The safe calls on dataBinding stay, so a missing binding still skips the setters, although the function is asked for a tag even then. An empty text goes straight to setTextTag; how the view draws that still has to be checked, and I do not promise a way to hide the tag.

The comment at the top of the file says that the tag is chosen by platform. That is no longer the whole truth, so it has to mention that the screen may supply the tag. The price strike-through before the tag code and the coupon check after it are unrelated and stay as they are.

A test should pin down the built-in results for platforms 1 to 4 and for an unknown number such as 5, all with the one-argument constructor. It should then check that a returned tag wins over the built-in one even for a known platform, and that null falls back. Finally, binding one holder first to a row with a custom tag and then to a plain row should leave only the built-in color and label on the second.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for a paged list built from a nested network response. For each row, convert
  * sets the item and Convert on the binding and flushes the binding. It then changes views
- * directly: it strikes through both original-price texts, puts a colored text tag on the name
- * chosen by platform, and shows or hides the coupon block based on the discount.
+ * directly: it strikes through both original-price texts, puts a colored text tag on the name,
+ * and shows or hides the coupon block based on the discount. The screen may supply the tag of
+ * a row; otherwise the tag is chosen by platform.
  */
 package com.privara.customer.privilegedZone.adapter
 
@@ -20,10 +21,21 @@
 import com.privara.customer.common.Convert
 import com.privara.customer.databinding.ItemPrivilegedZoneBinding
 
-class PrivilegedZoneAdapter constructor(data: BaseResponse<BaseListResponse<GoodsInfoBean>>?) :
+/**
+ * @param customTag gives the name tag for a row, or null to use the built-in tag of its platform.
+ * It is called on every bind, so it should be cheap.
+ */
+class PrivilegedZoneAdapter constructor(
+    data: BaseResponse<BaseListResponse<GoodsInfoBean>>?,
+    private val customTag: (GoodsInfoBean) -> PlatformTag? = { null }
+) :
     BaseQuickAdapter<GoodsInfoBean, BaseDataBindingHolder<ItemPrivilegedZoneBinding>>(
         R.layout.item_privileged_zone,
 data?.data?.list), LoadMoreModule {
+
+    /** Label and background color (a color int, as from Color.parseColor) of a name tag. */
+    class PlatformTag(val text: String, val color: Int)
+
     override fun convert(holder: BaseDataBindingHolder<ItemPrivilegedZoneBinding>, item: GoodsInfoBean) {
         // 绑定数据
         holder.dataBinding?.item = item
@@ -34,31 +46,10 @@
         // 给中划线
         holder.dataBinding?.tvOriginalPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         holder.dataBinding?.tvOriginalPriceMoney?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        holder.dataBinding?.goodsName.apply {
-            when(item.platform) {
-                1->{
-                    holder.dataBinding?.goodsName?.setTagBackgroundColor(Color.parseColor("#F63514"))
-                    holder.dataBinding?.goodsName?.setTextTag(arrayOf("京东"))
-                }
-                2->{
-
-                    holder.dataBinding?.goodsName?.setTagBackgroundColor(Color.parseColor("#FD5E02"))
-                    holder.dataBinding?.goodsName?.setTextTag(arrayOf("淘宝"))
-                }
-                3->{
-                    holder.dataBinding?.goodsName?.setTagBackgroundColor(Color.parseColor("#E12A1F"))
-                    holder.dataBinding?.goodsName?.setTextTag(arrayOf("拼多多"))
-                }
-                4->{
-                    holder.dataBinding?.goodsName?.setTagBackgroundColor(Color.parseColor("#F10180"))
-                    holder.dataBinding?.goodsName?.setTextTag(arrayOf("唯品会"))
-                }
-                else ->{
-                    holder.dataBinding?.goodsName?.setTagBackgroundColor(Color.parseColor("#FD5E02"))
-                    holder.dataBinding?.goodsName?.setTextTag(arrayOf("淘宝"))
-                }
-            }
-        }
+        // Both setters run on every bind, so a recycled row never keeps an earlier tag.
+        val nameTag = customTag(item) ?: builtInTag(item)
+        holder.dataBinding?.goodsName?.setTagBackgroundColor(nameTag.color)
+        holder.dataBinding?.goodsName?.setTextTag(arrayOf(nameTag.text))
         // 获取是否为0优惠券
 
         if(Convert.toYuan(item.couponInfoVO?.discount) == "0" ){
@@ -73,5 +64,13 @@
 
     }
 
+    private fun builtInTag(item: GoodsInfoBean): PlatformTag = when(item.platform) {
+        1 -> PlatformTag("京东", Color.parseColor("#F63514"))
+        3 -> PlatformTag("拼多多", Color.parseColor("#E12A1F"))
+        4 -> PlatformTag("唯品会", Color.parseColor("#F10180"))
+        // Platform 2, and every platform without a tag of its own.
+        else -> PlatformTag("淘宝", Color.parseColor("#FD5E02"))
+    }
+
 
 }
